If starting the monitoring agent throws, the helper still considers it started, so no later call tries again and the process goes unmonitored until it dies. If the start succeeds but tagging the data with the user identifier fails, later start calls never repeat the tagging. Two threads can also both start the agent.

Make a failed start recoverable by a later call to either start method, giving up after three failures in a process. A missed identifier should be sent by the next start call. Only one caller at a time may start the agent. Exceptions must still reach the caller.

Both start methods follow the same pattern after the agreement check. They test started, set it to true, ask the agent to start, and then call updateUserIdentifier. The flag is therefore raised before anything has happened, and nothing ever lowers it again. It records that somebody tried, while its name and the skip that depends on it treat it as proof that the agent runs.

The consequence shows up as soon as the start throws. The exception leaves the method with started already true, so the next call to startAgent or startAgentIfAgreed finds the flag set and does nothing. If the caller survives the exception, the process carries on without monitoring, and no call to either method can change that.

A smaller version of the same problem sits one statement later. If the agent starts but updateUserIdentifier throws, the flag is true and correctly so, yet the identifier has never arrived. A later start call skips the whole block, including the push. Only a direct call to updateUserIdentifier would repair it, and nothing tells anyone that one is needed.

The third weakness is the gap between testing the flag and setting it. The field is a plain static boolean, and neither method holds a lock. Two threads can both read false and both go on to start the agent, possibly one through start and the other through startInApplication. I want the test and the set to be one step, shared by both methods.

The obvious minimal fix is to move the assignment below the start call. That would make a failure recoverable, but it widens the window for two threads, because the flag would stay false for the whole duration of the start. It would also let a nested start call from within the agent's own startup go round again. Raising the flag early is the right instinct; what is missing is giving it back on failure. So I treat it as a claim: one short synchronized method takes it, and the launch releases it if the agent throws.

I considered holding the lock across the entire start as well. That would be simple to reason about, but a second caller would then block until the agent has finished, and if that caller is the main thread the wait could be costly or even a deadlock should the agent need that thread. With the claim alone, the second caller sees started as true and moves on at once, which matches how the present code treats a call that arrives after the flag is set. The field has to become volatile, because the release and the trace read happen outside the lock.

Take a first startAgent call whose start throws, followed by a second call where it would succeed. Today the first call leaves started at true and the second does nothing, so the agent never runs. With the claim, the first call throws the same exception but leaves started at false with one failure counted. The second call takes the claim, starts the agent, leaves started at true and pushes the identifier.

Unlimited retries would be a poor trade, since a start that fails for a permanent reason would be repeated on every call. I count failures and stop claiming after three. If every start throws, calls one, two and three each pass the exception on, and the fourth returns without touching the agent. This is a visible difference: today only the first call throws and the rest are silent. I count failures and not attempts, so successful starts never use up the allowance. After the third failure started stays false, which is honest about the state.

For the identifier I keep a separate pending marker instead of reusing started. Clearing started because a push failed would start a running agent a second time, which is worse than the missing tag. The marker is set once the launch returns normally and cleared by updateUserIdentifier after the agent has accepted the value. If the push throws, the exception still reaches the caller, the agent still counts as started, and the next call to either start method sends the identifier alone.

Clearing the marker inside updateUserIdentifier matters for direct calls too. If that method is called directly after a failed push, for instance around a login, the debt is settled and the next start call has nothing to repeat. If it is called before the agent starts, it pushes as it does now, and the start pushes again afterwards because the marker is only set at that point. The value is still read at the moment of the push, so a retry sends whatever identifier applies then and not the one that failed earlier.

The two methods keep their differences. startAgent uses start, startAgentIfAgreed uses startInApplication, and the latter keeps its trace lines with their texts and order, including the bare dashed line that precedes an actual start. Agreement is still checked first in both, so a refused call neither claims the flag nor counts as a failure. The comments on the flag and on the traced copy need rewording, because one says a set flag makes every later call a no-op and the other says the field itself drives the decision.

I leave the cached agent alone when a start fails, so a retry goes through the same instance. Rebuilding it might look cleaner, but whether the library prefers a fresh object after a failed start still has to be checked, and callers of getAgent may probably hold the existing one. Building the agent happens inside the guarded part as well, so an exception from the configuration calls releases the claim just like one from the start itself.

A test should pin down the sequence of states more than the individual calls: a throw followed by a success ends with one running agent and one identifier push; three throws followed by a fourth call produce exactly three start attempts; a failed push followed by a start call sends the identifier without starting again. Two threads released together should produce a single start. It is also worth asserting that the original exception object reaches the caller, and that a failure in one start method can be recovered through the other, since both share the same claim.

@@ -1,9 +1,12 @@
 /*
  * Starts the NBSAppAgent monitoring agent only after PrivacyGate reports agreement, and tags its
  * data with a user identifier. getAgent lazily builds one agent configured from string resources.
- * startAgent and startAgentIfAgreed each check agreement and set the shared started flag. They
- * then start the agent, one with start and the other with startInApplication, and push the
- * identifier. The identifier is the logged-in user id, or else a time-based id kept in
+ * startAgent and startAgentIfAgreed each check agreement and claim the shared started flag. The
+ * call that gets the claim starts the agent, one method with start and the other with
+ * startInApplication, and then pushes the identifier. A start that throws gives the claim back, so
+ * a later call can try again until MAX_START_FAILURES is reached. An identifier that did not reach
+ * the started agent is pushed by the next call of either method.
+ * The identifier is the logged-in user id, or else a time-based id kept in
  * preferences.
  */
 package unnamed;
@@ -24,9 +27,20 @@
 
     public static NBSAppAgent agent;
     /**
-     * Shared by both start methods; once set, a later call of either one does nothing.
+     * Shared by both start methods. Set while the agent is being started and kept once that has
+     * succeeded; cleared again when the start throws.
      */
-    public static boolean started = false;
+    public static volatile boolean started = false;
+    /**
+     * After this many failed starts in one process, no further start is tried.
+     */
+    private static final int MAX_START_FAILURES = 3;
+    // Written only by the call that holds the claim, before it clears the started flag.
+    private static int startFailures = 0;
+    /**
+     * True from a successful start until the identifier has been handed to the agent.
+     */
+    private static volatile boolean identifierPending = false;
 
     public static NBSAppAgent getAgent() {
         // Built on first use and cached; later calls return the same configured instance.
@@ -41,6 +55,42 @@
     }
 
     /**
+     * Decides which call starts the agent. A caller that gets true must run launchAgent, which
+     * gives the claim back if the start fails.
+     */
+    private static synchronized boolean claimStart() {
+        if (started || startFailures >= MAX_START_FAILURES) {
+            return false;
+        }
+        started = true;
+        return true;
+    }
+
+    /**
+     * Runs outside the lock, so a second caller returns at once instead of waiting for the agent.
+     */
+    private static void launchAgent(boolean inApplication) {
+        try {
+            if (inApplication) {
+                getAgent().startInApplication(ResourceUtils.getContext());
+            } else {
+                getAgent().start(ResourceUtils.getContext());
+            }
+        } catch (RuntimeException | Error e) {
+            startFailures++;
+            started = false;
+            throw e;
+        }
+        identifierPending = true;
+    }
+
+    private static void pushPendingIdentifier() {
+        if (identifierPending) {
+            updateUserIdentifier();
+        }
+    }
+
+    /**
      * 若当前用户已登录，则为登录的用户 id；
      * 否则为临时生成的用户 id.
      */
@@ -51,18 +101,21 @@
         return getTmpIdString();
     }
 
+    /**
+     * An exception from the agent reaches the caller; a later call of either start method may
+     * then try again.
+     */
     public static void startAgent() {
         // Without agreement this returns before the flag is touched, so a later call after
         // agreement can still start the agent.
         if (!PrivacyGate.isAgreed()) {
             return;
         }
-        if (!started) {
-            started = true;
-            getAgent().start(ResourceUtils.getContext());
-            // Pushed only after the agent has started.
-            updateUserIdentifier();
+        if (claimStart()) {
+            launchAgent(false);
         }
+        // Also covers a started agent whose identifier push failed on an earlier call.
+        pushPendingIdentifier();
     }
 
     public static void startAgentIfAgreed() {
@@ -74,15 +127,14 @@
             return;
         }
 
-        // Copied only for the trace log; the decision below reads the field itself.
+        // Copied only for the trace log; claimStart below makes the decision.
         final boolean alreadyStarted = started;
         Logger2.Tracer.logStep("----------------------------------------started=" + alreadyStarted);
-        if (!started) {
-            started = true;
+        if (claimStart()) {
             Logger2.Tracer.logStep("----------------------------------------");
-            getAgent().startInApplication(ResourceUtils.getContext());
-            updateUserIdentifier();
+            launchAgent(true);
         }
+        pushPendingIdentifier();
     }
 
     /**
@@ -91,6 +143,8 @@
     public static void updateUserIdentifier() {
         String value = NbsAgentHelper.getUserIdentifier();
         NBSAppAgent.setUserIdentifier(value);
+        // Not reached when the push throws, so the next start call repeats a pending one.
+        identifierPending = false;
     }
 
     /* 临时生成的用户 id，首次使用时以当前时间生成并保存 */
